The drawer can only paint solid discs and straight lines. Any game screen that wants a hollow ring, such as a target outline, a highlight around a ball or an orbit path, has to fake it. One way is to stack two filled circles of different colours, which breaks as soon as the background is not a flat colour. The other is to add its own trigonometry outside the drawer. We need a way to draw just the rim of a circle, with a chosen line width and colour. It should take the same pixel coordinates and the same rim smoothness as the existing filled circle.

Today drawCircle converts the pixel centre and radius into world units and picks a rim point count. The count is about 16 per world unit of radius, with a floor of 15. It then fills a float array with a central point followed by those rim points and renders them as a GL_TRIANGLE_FAN. Everything about the rim is fixed inside that one method: the count, the angle formula and the buffer building. No other drawing mode can reach it. drawLine is the only other primitive, so a ring can only be approximated from outside the class.

The natural way to draw a ring with GL10 is the same rim points without the centre, sent as a line primitive with a line width. drawLine already shows the pattern: glLineWidth(width), then glColor4f, then glDrawArrays with a line mode. So the new method combines what the two existing methods already do. It is not a new rendering technique.

I don't want to copy the rim loop into a second method. Two copies of the angle formula would drift apart, and then the outline of a ball would no longer sit exactly on its filled disc. So I move the count rule and the point generation into two private helpers that drawCircle and the outline both call. The count helper keeps the exact rule: (int) (R * 16f), raised to 15 when lower. The point helper writes count points starting at a given float offset. drawCircle calls it with offset 3, after its centre, and the outline calls it with offset 0.

I have to keep the filled circle's vertices bit-for-bit the same. So the helper keeps the original arithmetic rather than a simplified form. It starts from 2π, multiplies by (i - offset) and divides by count * 3 - 3. With offset 3 this is the same expression the current loop evaluates for each i from 3 upward. The values and their rounding are therefore identical. The comment that explained "entry i is rim point k at angle 2π·k/(iterations-1)" moves to the helper and is reworded for the general offset. The old comment about 16 points per unit moves to the count helper.

The buffer building is the third piece. drawCircle and drawLine each hold the same block of six lines: allocate a direct ByteBuffer of length * 4 bytes, set native order, take a FloatBuffer view into verticesBuff, put the array and rewind. The outline would need a third copy. I pull it into one private helper that still assigns verticesBuff, so the glVertexPointer calls that read verticesBuff stay as they are. Each call still gets a fresh direct buffer, as the class header promises.

For the primitive I choose GL_LINE_STRIP, not GL_LINE_LOOP. The rim generator already produces a last point at exactly 2π, which repeats the first. A strip through all count points therefore closes the ring by itself. A loop would add a zero-length extra segment back to the start, which is harmless but pointless. Using the strip also means the fan and the outline share an identical point set, apart from the centre.

The new method's signature mirrors drawLine: position, then radius, then line width, then the three colour components, then displayLevelZ. Callers already write drawLine(..., 4, r, g, b, -0.2f), so the width-before-colour order reads the same. Alpha stays fixed at 1.0, like the other two methods. It pushes and pops the matrix and applies the same no-op translate. This keeps it interchangeable with the existing calls inside a frame.

Here is an example with the setup the tests use, initDisplay(480, 800, 36). That gives scale 0.09, left -21.6 and top 36. A circle at pixel (240, 400) with radius 50 maps to centre (0, 0) and R = 4.5. The count is (int)(4.5 * 16) = 72. drawCircle still builds 73 vertices, the centre plus 72 rim points, and draws a fan of 73, exactly as now. The outline builds 72 vertices whose first and last are both at (4.5, 0) and draws a strip of 72, which is 71 segments around the full turn. For a radius of 10 pixels, R = 0.9 gives 14, which is raised to 15. The outline gets 15 points and the fan gets 16, matching today's fan.

There are a few edge cases. A zero or negative radius gives R ≤ 0 and the count floor of 15. All points then collapse onto the centre, or mirror through it for a negative R, just as the filled circle behaves today. Nothing divides by zero, because the count is never below 15 and count * 3 - 3 is at least 42. glLineWidth is GL state that persists after the call. drawLine already sets it on every call, and the fill path never depends on it, so the outline leaving its width behind changes nothing for the existing methods.

The remaining change outside the methods is the class header comment. It says the class draws "filled circles and lines", and it should now also mention circle outlines. No existing signature, name or default changes. The calls from the game views, the individual games and the match test keep compiling and produce the same vertices, because drawCircle and drawLine keep their parameters and their output.

A test should pin down a few things. The outline of the (240, 400, 50) circle issues GL_LINE_STRIP with 72 vertices and the requested line width. Its first and last vertices are equal and lie at distance R from the mapped centre. drawCircle for the same input still issues GL_TRIANGLE_FAN with 73 vertices. The rim vertices of the fan should equal the outline's vertices one for one. That last check is what guarantees the two stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Maps game coordinates (origin top-left, y growing downward, in pixels) onto the GL world plane
- * and draws filled circles and lines through GL10 client vertex arrays. initDisplay must run
+ * and draws filled circles, circle outlines and lines through GL10 client vertex arrays. initDisplay must run
  * before any drawing to fix scale and offsets, and setDisplayGL must supply the GL instance. Each
  * draw call builds a fresh direct vertex buffer.
  */
@@ -61,11 +61,7 @@
 		float yy = top - scale * y;
 		float R = radius * scale;
 
-		// A circle gets about 16 rim points per world unit of radius, with at least 15. For
-		// example, R = 1.5 gives 24 rim points.
-		int iterations = (int) (R * 16f);
-		if (iterations < 15)
-			iterations = 15;
+		int iterations = rimPointCount(R);
 
 		float[] pntList = new float[(iterations + 1) * 3];
 		// Set the central point of the triangle fan
@@ -74,25 +70,10 @@
 		pntList[1] = yy;
 		pntList[2] = displayLevelZ;
 
-		// Entry i is rim point k = (i-3)/3 at angle 2π·k/(iterations-1). The last point lands on
-		// 2π, so it repeats the first and closes the fan.
-		for (int i = 3; i < (iterations + 1) * 3; i += 3)
-		{
-			double angleRad = 2 * Math.PI; // 360 deg.
-			angleRad *= (i - 3);
-			angleRad /= iterations * 3 - 3; // divide 360 deg. into equal steps
+		// The rim follows the central point; its last point repeats the first and closes the fan.
+		fillRimPoints(pntList, 3, iterations, xx, yy, R, displayLevelZ);
 
-			pntList[i] = (float) Math.cos(angleRad) * R + xx;
-			pntList[i + 1] = (float) Math.sin(angleRad) * R + yy;
-			pntList[i + 2] = displayLevelZ;
-		}
-
-		// float to buffer;
-		ByteBuffer bBuff = ByteBuffer.allocateDirect(pntList.length * 4);
-		bBuff.order(ByteOrder.nativeOrder());
-		verticesBuff = bBuff.asFloatBuffer();
-		verticesBuff.put(pntList);
-		verticesBuff.position(0);
+		fillVertexBuffer(pntList);
 
 		displayGL.glPushMatrix();
 
@@ -102,6 +83,34 @@
 		displayGL.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuff);
 		displayGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		displayGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, iterations + 1);
+		displayGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		displayGL.glPopMatrix();
+	}
+
+	public void drawCircleOutline(float x, float y, float radius, float width, float colorR, float colorG, float colorB, float displayLevelZ)
+	{
+		float xx = left + scale * x;
+		float yy = top - scale * y;
+		float R = radius * scale;
+
+		int iterations = rimPointCount(R);
+
+		// Only the rim is drawn, so there is no central point. The last rim point repeats the
+		// first, so a line strip through all of them closes the ring.
+		float[] pntList = new float[iterations * 3];
+		fillRimPoints(pntList, 0, iterations, xx, yy, R, displayLevelZ);
+
+		fillVertexBuffer(pntList);
+
+		displayGL.glPushMatrix();
+
+		displayGL.glTranslatef(0.0f, 0.0f, 0.0f);
+		displayGL.glLineWidth(width);
+		displayGL.glColor4f(colorR, colorG, colorB, 1.0f);
+
+		displayGL.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuff);
+		displayGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		displayGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, iterations);
 		displayGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		displayGL.glPopMatrix();
 	}
@@ -117,12 +126,7 @@
 
 		float[] pntList = new float[] { x1, y1, displayLevelZ, x2, y2, displayLevelZ };
 
-		// float to buffer;
-		ByteBuffer bBuff = ByteBuffer.allocateDirect(pntList.length * 4);
-		bBuff.order(ByteOrder.nativeOrder());
-		verticesBuff = bBuff.asFloatBuffer();
-		verticesBuff.put(pntList);
-		verticesBuff.position(0);
+		fillVertexBuffer(pntList);
 
 		displayGL.glPushMatrix();
 
@@ -136,4 +140,40 @@
 		displayGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		displayGL.glPopMatrix();
 	}
+
+	// A circle gets about 16 rim points per world unit of radius, with at least 15. For
+	// example, R = 1.5 gives 24 rim points.
+	private int rimPointCount(float R)
+	{
+		int iterations = (int) (R * 16f);
+		if (iterations < 15)
+			iterations = 15;
+		return iterations;
+	}
+
+	// Writes count rim points into pntList from float index offset. Entry i is rim point
+	// k = (i-offset)/3 at angle 2π·k/(count-1). The last point lands on 2π, so it repeats the first.
+	private void fillRimPoints(float[] pntList, int offset, int count, float xx, float yy, float R, float displayLevelZ)
+	{
+		for (int i = offset; i < offset + count * 3; i += 3)
+		{
+			double angleRad = 2 * Math.PI; // 360 deg.
+			angleRad *= (i - offset);
+			angleRad /= count * 3 - 3; // divide 360 deg. into equal steps
+
+			pntList[i] = (float) Math.cos(angleRad) * R + xx;
+			pntList[i + 1] = (float) Math.sin(angleRad) * R + yy;
+			pntList[i + 2] = displayLevelZ;
+		}
+	}
+
+	// float to buffer; each call builds a fresh direct buffer in verticesBuff.
+	private void fillVertexBuffer(float[] pntList)
+	{
+		ByteBuffer bBuff = ByteBuffer.allocateDirect(pntList.length * 4);
+		bBuff.order(ByteOrder.nativeOrder());
+		verticesBuff = bBuff.asFloatBuffer();
+		verticesBuff.put(pntList);
+		verticesBuff.position(0);
+	}
 }
